In the category bottom sheet, the back arrow steps up one level at a time, but the system back button ignores the drill-down. A user who is two categories deep and presses system back loses the whole sheet and has to start again from the top.

While a category is open in the sheet, system back should do what the arrow does there: show the level above, with its title and list. At the top level, system back should keep closing the sheet as it does today. The arrow's own behaviour must not change at any level.

The sheet keeps its drill-down path in `categoryStack`, and the only code that walks that path upwards is the click listener on `R.id.back`. That listener pops the stack and then calls `updateCategoryTitleAndList` with either the parent's name and children or `topTitle` and `categoryCache`. The sheet setup gives the dialog an empty dismiss listener and then shows it, and nothing there reacts to the back key. The key therefore falls through to the dialog's default handling, which closes a cancelable dialog whatever the stack holds.

Take a stack of [Clothing, Shoes], so the sheet lists the children of Shoes. Today the arrow pops Shoes and shows the children of Clothing under the title Clothing. System back from the same state closes the sheet, and because the stack is cleared whenever the sheet opens, the user's place is gone. After the change, system back pops Shoes and shows the same list and title as the arrow. With a stack of [Clothing], it pops to empty and restores `topTitle` with `categoryCache`. With an empty stack, the key is left alone and the sheet closes.

Both inputs need the same step, so I want it in one place. I move the pop and the two `updateCategoryTitleAndList` calls out of the arrow's listener into a private `stepUpCategoryLevel`. It takes `topTitle` as a parameter, because that value is captured per sheet inside the setup lambda, and a field would outlive the sheet it was read from. It returns false when there was nothing to pop, which is the information the arrow needs to choose its other branch.

The arrow at the top level calls `navigateUp` on the fragment's view, and that has to stay. It is also the reason I don't simply make system back perform a click on the arrow. At the top level that would leave the whole screen, whereas system back currently only closes the sheet. The two inputs agree while a category is open and differ when none is, so only the stepping part is shared.

To intercept the key I use `setOnKeyListener` on the dialog. A dialog offers key events to that listener before its own back handling, and returning true stops the default close. An override of `onBackPressed` would need a dialog subclass, but `ViewUtils.showBottomSheet` hands over a finished `sheet`. An `OnBackPressedDispatcher` callback would be the other candidate, but it depends on the dialog class exposing a dispatcher, which varies with the library version, so I prefer the call that every `Dialog` has.

A key press arrives as a down event and an up event, and both matter. If I acted on each of them, one press would climb two levels. If I consumed only the up event, the dialog would still see the down event and begin tracking the press. So while the stack is non-empty I return true for every back event, and I step only on `ACTION_UP`. Holding the key sends repeated down events, which are swallowed without moving. An up event marked as canceled is also swallowed without moving, since the system is saying that the press should not count.

The stack is checked before the step, so the press that empties it is still consumed: from [Clothing], one press lands on the top-level list and does not also close the sheet. The next press finds an empty stack on its down event, returns false, and the dialog handles it normally. Every key other than `KEYCODE_BACK` also returns false. Tapping the dismiss icon doesn't involve keys, so it still closes the sheet from any depth.

There is one limit to check. If the app has opted in to the newer back-invoked callbacks, the platform may no longer deliver system back to dialogs as a key event, and the listener would then not run. In that case the sheet would close as it does now, so the fallback is today's behaviour, but the manifest setting should be confirmed before calling this finished on recent Android versions.

Existing callers are unaffected. `BackNavigationClickListener` calls `updateCategoryTitleAndList` on this fragment, so that function keeps its name, parameters and visibility, and the new function stays private. The comment at the top of the file says that the stack exists for the back arrow, which becomes incomplete, so I extend it to cover the system back key. `KeyEvent` is the only new import.

A UI test should open the sheet, drill two levels down and press back three times. The first press should show the first category's children and name, the second should restore the top-level heading and list, and the third should close the sheet. A second test should use the arrow from the same depth and expect the same first two states, then confirm that a further tap still navigates up. Sending a canceled up event with one category open should leave both list and title as they are.

@@ -5,8 +5,9 @@
  * onViewCreated then requests categories and the search list and observes the results.
  * newCategoryData emissions build the list adapter and a filtered searchList, while category
  * emissions fill categoryCache, which each opening of the category sheet copies into categoryList.
- * Inside the sheet, categoryStack records the path of opened parents so the back arrow can step up
- * one level at a time.
+ * Inside the sheet, categoryStack records the path of opened parents so the back arrow and the
+ * system back key can step up one level at a time. At the top level the two differ: the arrow
+ * navigates up from the fragment, while the system back key only closes the sheet.
  */
 package com.jallarel.app.view.social
 
@@ -16,6 +17,7 @@
 import app.catalog.adapter.SearchActions
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -370,6 +372,27 @@
     val categoryStack = Stack<NewReSellerCategories>()
 
     /**
+     * Leaves the opened category and shows the level above it: the parent's children under the
+     * parent's name, or categoryCache under topTitle once the stack is empty. Returns false, and
+     * changes nothing, when the sheet is already at the top level.
+     */
+    private fun stepUpCategoryLevel(topTitle: String?): Boolean {
+        if (categoryStack.isEmpty()) {
+            return false
+        }
+        // For example, stack [A, B] pops B and shows A's children under A's name.
+        // Stack [A] pops to empty and restores topTitle with categoryCache.
+        categoryStack.pop()
+        if (categoryStack.isEmpty()) {
+            updateCategoryTitleAndList(topTitle, categoryCache)
+        } else {
+            val parent = categoryStack.peek()
+            updateCategoryTitleAndList(parent.categoryName, parent.childCategories)
+        }
+        return true
+    }
+
+    /**
      * Replaces the sheet's rows and title in place; a null categoryType empties the list. It needs
      * categoryResellerSelectionAdapter, which exists only after onCallbackClicked has built a
      * sheet.
@@ -459,17 +482,7 @@
                 R.id.back
             )?.setOnClickListener {
                 // Returns to the parent category; at the top level it navigates up.
-                if (categoryStack.isNotEmpty()) {
-                    // For example, stack [A, B] pops B and shows A's children under A's name.
-                    // Stack [A] pops to empty and restores topTitle with categoryCache.
-                    categoryStack.pop()
-                    if (categoryStack.isEmpty()) {
-                        updateCategoryTitleAndList(topTitle, categoryCache)
-                    } else {
-                        val parent = categoryStack.peek()
-                        updateCategoryTitleAndList(parent.categoryName, parent.childCategories)
-                    }
-                } else {
+                if (!stepUpCategoryLevel(topTitle)) {
                     // With nothing to pop, back navigates up from the fragment's own view, not
                     // just out of the sheet.
                     view?.findNavController()?.navigateUp()
@@ -480,6 +493,19 @@
                 sheet.dismiss()
             }
 
+            sheet.setOnKeyListener { _, keyCode, event ->
+                // While a category is open, the whole back press is consumed and its up event
+                // steps up one level. At the top level the dialog handles the key and closes.
+                if (keyCode == KeyEvent.KEYCODE_BACK && categoryStack.isNotEmpty()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        stepUpCategoryLevel(topTitle)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             sheet.setOnDismissListener {
             }
             sheet.show()
